The trip list's multi-select mode already knows how to share the videos of the checked trips, but the share action is hidden as soon as the mode is created and never becomes visible again, so users cannot reach it. The share action should appear only while at least one checked trip actually has recorded videos, and it should disappear again when the selection no longer includes any. Choosing share must never start a share with nothing to send. The open-folder action stays hidden as it is today.

Today `onCreateActionMode` inflates the context menu and walks it, hiding every item whose id is `R.id.trip_open_folder` or `R.id.trip_video_share`. Nothing ever turns either one back on. `onPrepareActionMode` just returns false. Yet `onActionItemClicked` has a full `R.id.trip_video_share` branch that gathers each checked trip's files from `VideoStorage` and passes them to `AppUtils.shareVideos`. That code can't run, because the item that triggers it is never on screen. The gap is that nothing decides when sharing makes sense, so the item was simply switched off.

The right condition is whether the current selection has any video to share. A trip recorded without the camera has none. For such a selection the share button would be useless, and the existing branch would hand `AppUtils.shareVideos` an empty list. The comment in that branch already says the list can end up empty. So visibility should depend on the checked trips, and it has to be re-checked every time the selection changes.

The framework offers the hook for this. `onPrepareActionMode` is where the menu of a running action mode gets adjusted. Calling `mode.invalidate()` makes the framework call it again and redraw the menu when it reports a change. I will put the visibility decision in `onPrepareActionMode`. It looks up the share item with `menu.findItem(R.id.trip_video_share)` and sets it visible exactly when some checked trip has videos. It returns true only when the visibility actually flips, which is what its return value means. `onItemCheckedStateChanged` already runs on every check change to update the subtitle, so it will call `mode.invalidate()` right after the subtitle switch.

I could instead toggle the item from inside `onItemCheckedStateChanged`, but that callback has no `Menu`. I would have to keep a reference to the menu from `onCreateActionMode` in a field, and that field would outlive the mode. Routing through `invalidate` and `onPrepareActionMode` keeps the menu handling where the framework expects it and adds no state to the callback.

The visibility check needs the checked trips, and `onActionItemClicked` already builds them inline from `getCheckedItemPositions()`. It skips entries whose value is false and reads each remaining adapter item as a `Cursor` through `CursorReader.toTrip`. I will move that loop into a private method that returns the `Trip[]`, and both callbacks will use it. `onActionItemClicked` still takes its snapshot once, before any dialog appears, so the comment saying that later check changes do not affect what gets deleted stays true. The delete branch, the dialog, `DeleteConfirmListener.create(this, mode, trips)` and the listener's use of `callback.fragment` are unchanged.

I also need a helper that answers whether any trip in an array has videos. It returns true at the first trip whose `listVideos` result is not empty, so a large selection usually stops early. Collecting the files for sharing moves into a second small helper that keeps the current order: trips in array order, each trip's files as `listVideos` returns them. The share branch then starts `AppUtils.shareVideos` only when that list is not empty. With the visibility rule this should rarely matter, because the item is hidden whenever the list would be empty. But the click and the last prepare are separate moments, and a video could be removed in between. The guard costs one condition. The branch still reports the click as handled either way, as it does now.

`onCreateActionMode` keeps its loop exactly as it is. Hiding the share item at creation is still correct, because nothing is checked yet when the mode starts. The comment above the loop becomes false, though. It says the loop hides the two items and implies they stay hidden. I will reword it: the open-folder item stays hidden for the whole mode, and the share item only starts hidden until `onPrepareActionMode` finds videos. The comment in `onPrepareActionMode` that says false means "menu not changed" also has to change, since the method can now return true.

A few edge cases. If `findItem` returns null, the menu was not inflated from `trips_context_menu`. That should not happen for a live mode, because creation returns false while `TripLoggerService` runs and the mode then never starts. Still, returning false in that case costs nothing and avoids touching a missing item. When the count drops to zero, the subtitle is cleared and the prepare pass hides the share item again, since an empty array has no videos. After `onDestroyActionMode` clears the checked positions no prepare runs, and the next mode goes through creation again with the item hidden.

Cost is the other concern. Every check change now calls `listVideos` for checked trips until it finds one with videos. That is storage access on the main thread. It is the same access the share branch already does on click, so I accept it, and the early return bounds it in the common case. Reading trips also moves the list cursor, but the row redraw right below in `onItemCheckedStateChanged` already calls `getView`, which moves it as well, so the adapter can evidently cope with that.

An example. Say the user long-presses a trip that has two recorded videos. With the present lines the subtitle shows the single-trip label, the share item stays hidden, and the videos can't be shared from here. With the new lines the same check triggers `invalidate`, the prepare pass finds two files, the item becomes visible, and the method reports the menu as changed. Tapping share collects those two files and passes them on.

Now the user checks a second trip with no videos and then unchecks the first. With three trips checked the old code shows "3 " plus the plural label, and the new code shows the same. For this sequence, the first change shows "2 " plus the plural label and the share item stays visible, because the first trip still has videos. After unchecking, only the video-less trip is selected: the count is 1, the single-trip subtitle shows, and the prepare pass hides the item and returns true.

A test should pin down several things. The share item starts hidden. It appears as soon as a trip with videos is checked. It stays visible while any checked trip has videos. It hides again when none does. `onPrepareActionMode` returns true only on an actual visibility change. The open-folder item is never shown. The share branch passes files in trip order and skips the share call entirely when no files are found. Deletion must still act on the snapshot taken at click time.

@@ -53,20 +53,9 @@
 
         // Stays false for any other item id, which reports the click as not handled.
         boolean menuActionProcessed = false;
-        final SparseBooleanArray checkedItems = fragment.getListView().getCheckedItemPositions();
-        /* unchecked positions stay in the array with false value, so only the checked trips are collected. */
-        final List<Trip> checkedTrips = new ArrayList<Trip>();
-        for (int i = 0; i < checkedItems.size(); i++) {
-            if (checkedItems.valueAt(i)) {
-                // Each key is a list position; the adapter's item at that position is cast to a
-                // Cursor and read into a Trip.
-                checkedTrips.add(CursorReader.toTrip((Cursor) fragment.getListView().getAdapter()
-                        .getItem(checkedItems.keyAt(i))));
-            }
-        }
         // Both branches work on this one snapshot of the selection, taken before the dialog
         // appears, so later check changes do not alter what gets deleted.
-        final Trip[] trips = checkedTrips.toArray(new Trip[checkedTrips.size()]);
+        final Trip[] trips = getCheckedTrips();
 
         switch (item.getItemId()) {
             case R.id.trip_delete:
@@ -89,17 +78,65 @@
 
             case R.id.trip_video_share:
                 // Collects the videos of every checked trip in order; a trip with no videos adds
-                // nothing, so the list can end up empty.
-                final List<File> files = new ArrayList<File>();
-                for (final Trip trip : trips) {
-                    files.addAll(VideoStorage.getInstance().listVideos(trip));
+                // nothing, and the share is only started when at least one video was found.
+                final List<File> files = collectVideos(trips);
+                if (!files.isEmpty()) {
+                    AppUtils.shareVideos(fragment.getActivity(), files);
                 }
-                AppUtils.shareVideos(fragment.getActivity(), files);
                 menuActionProcessed = true;
                 break;
         }
 
         return menuActionProcessed;
+    }
+
+    /**
+     * Reads the trips at the currently checked list positions.
+     *
+     * @return checked trips in the order of their list positions.
+     */
+    private Trip[] getCheckedTrips() {
+        final SparseBooleanArray checkedItems = fragment.getListView().getCheckedItemPositions();
+        /* unchecked positions stay in the array with false value, so only the checked trips are collected. */
+        final List<Trip> checkedTrips = new ArrayList<Trip>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                // Each key is a list position; the adapter's item at that position is cast to a
+                // Cursor and read into a Trip.
+                checkedTrips.add(CursorReader.toTrip((Cursor) fragment.getListView().getAdapter()
+                        .getItem(checkedItems.keyAt(i))));
+            }
+        }
+        return checkedTrips.toArray(new Trip[checkedTrips.size()]);
+    }
+
+    /**
+     * Collects the recorded videos of given trips.
+     *
+     * @param trips  trips to collect videos of.
+     * @return videos of all trips, in trip order.
+     */
+    private static List<File> collectVideos(final Trip[] trips) {
+        final List<File> files = new ArrayList<File>();
+        for (final Trip trip : trips) {
+            files.addAll(VideoStorage.getInstance().listVideos(trip));
+        }
+        return files;
+    }
+
+    /**
+     * Checks whether any of given trips has recorded videos.
+     *
+     * @param trips  trips to check.
+     * @return true if at least one trip has a video.
+     */
+    private static boolean hasVideos(final Trip[] trips) {
+        for (final Trip trip : trips) {
+            if (!VideoStorage.getInstance().listVideos(trip).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,8 +144,9 @@
         boolean result = false;
         if (!AppUtils.isServiceRunning(fragment.getActivity(), TripLoggerService.class)) { /* selection is only allowed while no trip is being recorded. */
             mode.getMenuInflater().inflate(R.menu.trips_context_menu, menu);
-            // Walks the inflated menu and hides only the open-folder and share items; every other
-            // item stays visible.
+            // Walks the inflated menu and hides the open-folder and share items; every other item
+            // stays visible. The share item is shown later by onPrepareActionMode once a checked
+            // trip has videos, while open-folder stays hidden for the whole mode.
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem menuItem = menu.getItem(i);
                 if (menuItem.getItemId() == R.id.trip_open_folder || menuItem.getItemId() == R.id.trip_video_share) {
@@ -132,8 +170,18 @@
 
     @Override
     public final boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-        // False tells the framework that the menu was not changed.
-        return false;
+        // The share item is offered only while at least one checked trip has recorded videos.
+        // True tells the framework that the menu was changed; false means it was left as is.
+        final MenuItem shareItem = menu.findItem(R.id.trip_video_share);
+        if (shareItem == null) {
+            return false;
+        }
+        final boolean shareVisible = hasVideos(getCheckedTrips());
+        if (shareItem.isVisible() == shareVisible) {
+            return false;
+        }
+        shareItem.setVisible(shareVisible);
+        return true;
     }
 
     @Override
@@ -155,6 +203,9 @@
             default:
                 mode.setSubtitle(checkedCount + " " + fragment.getString(R.string.label_trips_selected));
         }
+
+        // Re-runs onPrepareActionMode so that the share item follows the new selection.
+        mode.invalidate();
 
         final ListView list = fragment.getListView();
         final int firstVisiblePos = list.getFirstVisiblePosition();
